A category map whose names do not all resolve in the store currently stops the whole publish with an obscure null or index failure, even when the default category is known. The same happens when a middle level is left empty. A listing should still go out, placed in the levels that can be resolved, with a warning on the listing naming the category that could not be found. If no category id is mapped, the default should be the deepest level found. Names given without a top-level category should be ignored with the same kind of warning. Fully resolvable maps must publish exactly as before.

The category associations are built by three separate blocks, one per level. Each calls id() straight on the result of getCategoryByParentIdAndName, and the comment on the first block already admits that a null result throws there and aborts the send. The path resolver, getCategoryIdFromPathName, does check for null between levels, so the same lookup is treated as fallible in one place and infallible in the other. An operator who mistypes a level two name therefore gets a NullPointerException instead of anything about categories.

The second weakness is positional. Level two takes its parent from index 1 of mpCategories and level three from index 2, which only works when every level above is filled in. The resolver has no such assumption: with an empty category2 it looks category3 up directly under category1. So a map with a gap can yield a perfectly good default id and then fail while the associations are assembled.

Take category1 "Shoes" resolving to 14 and category2 "Boots" missing from the store. Today the resolver returns "0", and the association block then calls id() on null. With the new lines the resolver returns "14", the associations hold home and 14, and the listing carries a warning about searching category Boots under category id 14. For "Shoes", an empty category2 and "Boots" resolving under 14 to 31, the resolver gives "31" both before and after. Today getJSONObject(2) throws because only indexes 0 and 1 exist; afterwards the associations are home, 14 and 31.

I replace the three blocks with one loop that carries the parent id along instead of reading it back from the array. An empty name is passed over, so the next name is looked up under the nearest level above it, which matches the resolver. A null lookup adds a warning through addListingMessage and ends the loop. Ending it matters: searching for a level three name under level one because level two is missing could match an unrelated category. The resolver likewise returns at once when level two is missing, for the same reason.

An empty category1 with deeper names needs its own decision. The resolver gives "0" there and never looks at the deeper names, so searching for them under home in the loop would make the two disagree, and might place the product somewhere nobody asked for. I treat the first deeper name as not found without calling the cache, so the listing gets a warning and only the home category is associated. With all three names empty nothing is warned about, and the resolver still returns "0".

The other way out would be to keep aborting and only improve the message. I prefer to continue, because one wrong level in a map should not hold back the whole listing, and a warning is enough to get the map corrected. It does mean a product can appear in a broader category than intended until someone acts on it. The driver simply calls sendListing with the bundle, so nothing changes in how it is invoked; what differs is that such a listing is now attempted and carries a warning where it used to fail.

Moving the default from "0" to the deepest resolved level follows from continuing. While the associations failed anyway, the value returned for a partial path hardly mattered; once the product is sent, a default of "0" next to an association with 14 would be inconsistent. If the first level itself is not found, the result remains "0". Only null results are handled: an exception thrown by the cache itself still propagates as it does now, since that probably means the store could not be reached rather than that a name is wrong.

Tests should stub the cache and pin the association ids together with the default id for a full three-level path, a missing level one, two and three, an empty middle level, and deeper names without a top level. The missing level two case should also assert that level three is never looked up, and that exactly one warning names the missing category. The full path should yield home followed by the three ids in order, with no warning. It is also worth checking a map that already has a category id but stale names, since that product now goes out too.

@@ -130,8 +130,9 @@
     /**
      * Walks the category tree from the root id 2 through up to three names, each level looked up
      * under the id of the one before. Example: category1 "Shoes" resolving to 14 and category2
-     * "Boots" resolving under 14 to 31, with no category3, gives "31". An empty category1, or any
-     * lookup returning null, gives "0".
+     * "Boots" resolving under 14 to 31, with no category3, gives "31". When a deeper level is not
+     * found the id of the last level found is returned, "14" if "Boots" is missing. An empty
+     * category1, or one that is not found, gives "0".
      */
     private String getCategoryIdFromPathName(Shop_category_map shop_category_map) {
         PrestashopCategoryCache.Category ret = null;
@@ -141,11 +142,15 @@
         }
         
         if (ret!=null && !shop_category_map.getShop_category2().isEmpty()) {
-            ret = prestashopCache.getCategoryByParentIdAndName(ret.id(), shop_category_map.getShop_category2());
+            PrestashopCategoryCache.Category child = prestashopCache.getCategoryByParentIdAndName(ret.id(), shop_category_map.getShop_category2());
+            // category3 belongs under the missing level, so it is not searched elsewhere
+            if (child==null) return Integer.toString(ret.id());
+            ret = child;
         }
         
         if (ret!=null && !shop_category_map.getShop_category3().isEmpty()) {
-            ret = prestashopCache.getCategoryByParentIdAndName(ret.id(), shop_category_map.getShop_category3());
+            PrestashopCategoryCache.Category child = prestashopCache.getCategoryByParentIdAndName(ret.id(), shop_category_map.getShop_category3());
+            if (child!=null) ret = child;
         }
         
         if (ret==null) return "0";
@@ -272,31 +277,30 @@
              
             mpCategories = new JSONArray();
             
-            // The home category, id 2, goes first. That puts category1 at index 1 and category2 at
-            // index 2 of mpCategories, and the parent lookups below read those positions back.
+            // The home category, id 2, goes first; the mapped levels that resolve follow in path
+            // order.
             if (!shop_category_map.getShop_category_id().isEmpty()) {
                 mpCategory = new JSONObject();
                 mpCategory.put("id","2");//home
                 mpCategories.put(mpCategory);
             }
             
-            if (!shop_category_map.getShop_category1().isEmpty()) {
+            // Each name is looked up under the nearest non-empty level above it, starting from root
+            // id 2. The first name that is not found adds a warning and ends the path. Without a
+            // category1 the deeper names have no known parent and count as not found.
+            int parentCategoryId = 2;
+            for (String categoryName : List.of(shop_category_map.getShop_category1(), shop_category_map.getShop_category2(), shop_category_map.getShop_category3())) {
+                if (categoryName.isEmpty()) continue;
+                
+                PrestashopCategoryCache.Category category = shop_category_map.getShop_category1().isEmpty() ? null : prestashopCache.getCategoryByParentIdAndName(parentCategoryId, categoryName);
+                if (category==null) {
+                    addListingMessage("warning",listing,"searching category "+categoryName+" under category id "+parentCategoryId,null);
+                    break;
+                }
+                
+                parentCategoryId = category.id();
                 mpCategory = new JSONObject();
-                // The cache lookup is under root id 2, as in getCategoryIdFromPathName; a null
-                // result would throw here and abort the send.
-                mpCategory.put("id",prestashopCache.getCategoryByParentIdAndName(2, shop_category_map.getShop_category1()).id());
-                mpCategories.put(mpCategory);
-            }
-            if (!shop_category_map.getShop_category2().isEmpty()) {
-                mpCategory = new JSONObject();
-                // The parent id for level two is read from index 1, the level-one entry added just
-                // above.
-                mpCategory.put("id",prestashopCache.getCategoryByParentIdAndName(mpCategories.getJSONObject(1).getInt("id"), shop_category_map.getShop_category2()).id());
-                mpCategories.put(mpCategory);
-            }
-            if (!shop_category_map.getShop_category3().isEmpty()) {
-                mpCategory = new JSONObject();
-                mpCategory.put("id",prestashopCache.getCategoryByParentIdAndName(mpCategories.getJSONObject(2).getInt("id"), shop_category_map.getShop_category3()).id());
+                mpCategory.put("id",parentCategoryId);
                 mpCategories.put(mpCategory);
             }
 
